Building a ComposableLambda with an argument of the wrong type for its kind succeeds today, and the mistake surfaces only as a bare cast failure when the body runs. Construction should fail instead, saying which argument is wrong, for which kind, and what was expected and received.

The constructor copies kind, first, second and index into fields and looks at none of them. Both arguments are plain Object, so the compiler cannot help either. The types only matter in invoke, which picks the composable by kind and casts the stored arguments. A mismatch therefore travels from the place that made it to whichever later run of the body hits the cast. The ClassCastException raised there names two classes, but neither the kind nor the argument, and its stack trace probably points into the recomposition machinery and not at the code that built the object.

I want the check in the constructor, because that is where the faulty caller is still on the stack. Wrapping the work in invoke in a catch for ClassCastException is the tempting alternative, but it would also trap cast failures raised inside the composables and blame them on these arguments. The check follows the same split on kind that invoke uses: 0, 1, and everything else. An out-of-range kind such as 7 stays legal and is held to the types of the links section, MePageSection and Function1. I don't want to start rejecting unknown kinds here.

Take kind 1 with a MePageSection as first. At present the object is built quietly and the failure waits for invoke. With the check, construction throws an IllegalArgumentException whose message starts "kind 1 needs first to be", followed by the full name of OrderDetails and then the full name of the class it got. Kind 0 with a ReturnOptions and a Function0 is built just as before. Null needs care: a Java cast lets null through, so the check lets it through too and leaves any objection to the composable.

A caller can notice two things: the failure comes earlier, even for an object that would never have been invoked, and its type is IllegalArgumentException. The class comment describes what the constructor does, so it has to mention the rejection and the null case. Tests should pin a wrong first and a wrong second for each of the three branches, the kind and argument name in the message, null in either position, and an out-of-range kind with valid links arguments.

@@ -1,6 +1,7 @@
 /*
  * Adapts three composable functions to a single Function2 so that one class can serve as a
- * restartable body. The constructor stores a kind, two arguments and a flags value. Each invoke
+ * restartable body. The constructor stores a kind, two arguments and a flags value, and rejects
+ * arguments that cannot be cast to the types that kind takes; null passes unchecked. Each invoke
  * picks the composable by kind, casts the stored arguments to the types that composable takes, and
  * passes the Composer through.
  */
@@ -45,6 +46,26 @@
         this.first = first;
         this.second = second;
         this.index = index;
+        switch (kind) {
+            case 0:
+                checkArgument("first", first, ReturnOptions.class);
+                checkArgument("second", second, Function0.class);
+                break;
+            case 1:
+                checkArgument("first", first, OrderDetails.class);
+                checkArgument("second", second, NewOrderDetailsViewModel.class);
+                break;
+            default:
+                checkArgument("first", first, MePageSection.class);
+                checkArgument("second", second, Function1.class);
+        }
+    }
+
+    private void checkArgument(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
